On the photo confirmation screen, picking a photo decodes it for the preview on the main thread, so the screen can stall with a large photo or slow storage. Photos whose EXIF tag says they are mirrored are also previewed as stored, some lying on their side.

The screen should stay responsive while the preview is prepared and show it the right way round for every EXIF orientation. Submit must be unavailable until the preview is ready, and only the newest pick may appear. Unreadable files must still be refused with the same message.

showPhotoFromPath does everything in one go on the thread that calls it. It reads the EXIF orientation, blanks photoView, decodes the file once for its bounds, decodes it again for a sampled bitmap, builds a rotated copy and sets that on the view. Since it touches photoView directly, it has to be running on the main thread, so the file reading and pixel work happen there too.

Sampling toward 300 by 300 keeps the resulting bitmap small, but it does not make the decode free. The decoder still has to work through the compressed file, and a rotated photo needs a second bitmap after that. How long this takes depends on the photo and the storage, and the screen can neither draw nor take a touch until it is over. This screen exists so that someone can look at the photo before sending it, so a stall right after the pick is badly placed.

The second weakness is in the orientation handling. Only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 are recognised, and any other tag leaves the angle at 0. EXIF also defines two plain flips and two combinations of a flip with a quarter turn. Photos carrying those tags are previewed as stored, which for the last two means lying on their side.

The obvious move is to send the whole method to a background thread, but the rejection path argues against it. Today an undecodable file clears photoUri before the method returns, and presenter.start in onResume uses photoUri to choose between showing the photo again and loading the verification status. If every rejection came late, a resume just after a bad pick would probably still find the Uri set and take the wrong branch.

So I split the work by cost. The bounds decode reads the header without allocating pixels, and it stays on the main thread. If it gives no positive width and height, the file is refused immediately, with the blank view, the incorrect_file message and the null photoUri it gets today. Only a file that passes goes to the background for its EXIF tag, its pixels and its turned copy. That leaves a little file access on the main thread, which I accept in return for a prompt refusal.

I also considered handing the preview to the image loader that already fills photoView for verified photos. It would take care of threading, but I would have to rebuild the refusal on top of its callbacks, and the rule that submit waits for the decode would still need state in this fragment. A single worker thread and a handler on the main looper are enough, and they keep the existing sampling call as it is.

Once the work is asynchronous, results can arrive out of date. A pick calls showPickPhoto, and the resume that follows can call it again for the same photo, so two requests in quick succession are normal. Each request takes the current value of a counter, and starting another one increments it. The worker skips a request that is already outdated, and the main thread checks the number once more before it touches any view. The counter is only written on the main thread, so making it volatile is sufficient for the worker to read it.

Submit needs care as well. photoUri has to be set as soon as the path resolves, because it is saved across recreation and the resume logic relies on it. That opens a period in which the Uri is present but the pixels have not been decoded. Disabling submitButton for that period keeps today's guarantee that a file which fails to decode is not sent. The alternative, remembering a tap and sending later, would send a photo the person has not seen, which defeats the purpose of the screen.

The present method blanks photoView before decoding, and nobody sees that because no frame is drawn in between. With a background decode the blank would become a visible flicker, including on a resume that shows the same photo again. I therefore leave the previous picture in place until the new one is ready, and clear the view only when a file is refused. The older picture can stay for a moment after a pick, but submit is unavailable for exactly that time.

Take a JPEG that samples down to 400 by 300. Tagged ORIENTATION_ROTATE_90 it is drawn at 300 by 400 under the present lines, and the new ones give the same. Tagged ORIENTATION_TRANSVERSE it currently gets an angle of 0 and appears at 400 by 300, sideways and mirrored. The new matrix rotates by 270 degrees and then flips horizontally, so the preview comes out upright at 300 by 400. ORIENTATION_FLIP_HORIZONTAL keeps 400 by 300 in both cases, but left and right now end up on the correct sides.

Now take a text file with an image extension. At present the bounds decode reports no size, the second decode returns null, and the photo is refused. In the new code the missing size alone is enough, so the same message appears and photoUri is null before the method returns, with no work queued. The one small difference is that the orientation notes sent to Crashlytics are no longer written for such files, since their tag is never read. For files that pass the header check, the wording of those notes stays as it is.

A file can also have a sound header and still yield no bitmap. It is then refused a little later, from the main thread, by the same routine. If the screen has already resumed by then, the person sees the message and an empty photo area, and the verification status probably returns only on the next resume. I accept that for a rare kind of damage, because restarting the presenter from inside a decode callback could disturb work it already has running.

Lifecycle is the remaining concern. The worker is created in onCreate and shut down in onDestroy, and onDestroyView outdates whatever is pending so that no late result reaches old views. A decode already running may hold the fragment until it finishes, but its result is dropped. Recreation during a decode works because photoUri is already saved, and the new instance can begin again from it. PhotoConfirmationActivity creates the fragment through newInstance and newInstanceWithText, and neither of those needs to change.

Tests should pin down the orientation mapping first, with one small asymmetric image for each of the eight EXIF values, checking both size and corner colours, since size alone misses a wrong flip. Next come two overlapping requests where only the second may be displayed, submit being disabled until the result lands, and a headerless file leaving getPhotoUri null as soon as showPickPhoto returns. A last case should destroy the view during a decode and check that nothing is shown afterwards.

@@ -2,7 +2,8 @@
  * Shows the photo verification screen and lets the user pick a photo, check it, and submit it.
  * Tapping the photo opens a chooser. The result goes through a storage-permission check and then
  * presenter.onPhotoPicked, which calls back into showPickPhoto. showPickPhoto resolves a file
- * path, stores photoUri and draws a rotated, downsampled preview. Submit turns photoUri into a
+ * path, stores photoUri and checks the file header; a rotated, downsampled preview is then decoded
+ * on a background thread, and submit is disabled until it is ready. Submit turns photoUri into a
  * file path for presenter.sendFeedback. photoUri is saved across recreation, and presenter.start
  * in onResume uses it to decide between re-showing that photo and loading the verification status.
  * A view model fills in the title and text from a category.
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.quavinia.android.Injection;
 import ru.quavinia.android.glide.GlideApp;
@@ -73,7 +78,8 @@
 
   /**
    * Content Uri of the accepted photo; it is null until a picked photo resolves to a file path and
-   * decodes, and submit needs it to be set.
+   * has a readable image header. It is cleared again if the pixels turn out not to decode. Submit
+   * needs it to be set.
    */
   private Uri photoUri;
 
@@ -97,6 +103,22 @@
    * Uri waiting on the permission result, which the permission callback passes to the presenter.
    */
   private Uri lastOpenUri;
+
+  /**
+   * Decodes previews one at a time; created in onCreate and shut down in onDestroy.
+   */
+  private ExecutorService previewExecutor;
+
+  /**
+   * Brings decoded previews back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Number of the newest preview request; a result that carries another number is outdated and is
+   * dropped. Written only on the main thread, and volatile because the preview thread reads it.
+   */
+  private volatile int previewRequest = 0;
 
   /**
    * Tries getRealPath first and falls back to getPathFromUri when that is empty; the result can
@@ -135,29 +157,12 @@
   }
 
   /**
-   * EXIF ROTATE_270, 180 and 90 map to those degrees; any other tag value, or an IOException,
-   * leaves 0. For example, a ROTATE_90 file decoded at 400x300 is drawn at 300x400. The image is
-   * decoded twice: first for bounds only, then sampled toward 300x300.
+   * Reads only the image header here, so a file that is not an image is refused before this method
+   * returns. The pixels, sampled toward 300x300, are decoded on previewExecutor. The previous
+   * picture stays in photoView until the new one is ready, and submit is disabled meanwhile.
    */
   private void showPhotoFromPath(String filePhonePath) {
-    int orientation = 0;
-    try {
-      ExifInterface exif = new ExifInterface(filePhonePath);
-      int t = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      if (t == ExifInterface.ORIENTATION_ROTATE_270) {
-        FirebaseCrashlytics.getInstance().log("3 ) ORIENTATION: 270");
-        orientation = 270;
-      } else if (t == ExifInterface.ORIENTATION_ROTATE_180) {
-        FirebaseCrashlytics.getInstance().log("3 ) ORIENTATION: 180");
-        orientation = 180;
-      } else if (t == ExifInterface.ORIENTATION_ROTATE_90) {
-        FirebaseCrashlytics.getInstance().log("3 ) ORIENTATION: 90");
-        orientation = 90;
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    photoView.setImageBitmap(null);
+    cancelPreview();
 
     final BitmapFactory.Options options = new BitmapFactory.Options();
     // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
@@ -165,23 +170,121 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(filePhonePath, options);
 
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      rejectPhoto();
+      return;
+    }
+
     options.inSampleSize = MediaContentUtil.calculateInSampleSize(options, 300, 300);
     options.inJustDecodeBounds = false;
+
+    final int request = previewRequest;
+    submitButton.setEnabled(false);
+    previewExecutor.execute(() -> {
+      // A newer request may have arrived while this one was waiting in the queue.
+      if (request != previewRequest) {
+        return;
+      }
+      final Bitmap preview = decodePreview(filePhonePath, options);
+      mainHandler.post(() -> showPreview(request, preview));
+    });
+  }
+
+  /**
+   * Makes any pending preview outdated, so its result is dropped, and gives submit back.
+   */
+  private void cancelPreview() {
+    previewRequest++;
+    submitButton.setEnabled(true);
+  }
+
+  /**
+   * Runs on the main thread with the result of decodePreview; a null preview means that the header
+   * was readable but the pixels were not.
+   */
+  private void showPreview(int request, @Nullable Bitmap preview) {
+    if (request != previewRequest) {
+      return;
+    }
+    submitButton.setEnabled(true);
+    if (preview == null) {
+      rejectPhoto();
+    } else {
+      photoView.setImageBitmap(preview);
+    }
+  }
+
+  /**
+   * The file is not a readable image. Clearing photoUri, which showPickPhoto set before, makes
+   * submit ask for a photo again.
+   */
+  private void rejectPhoto() {
+    photoView.setImageBitmap(null);
+    ToastHelper.showError(getActivity(), R.string.incorrect_file);
+    photoUri = null;
+  }
+
+  /**
+   * Runs on the preview thread and is static to keep it away from the views. For example, a
+   * ROTATE_90 file decoded at 400x300 comes back at 300x400.
+   */
+  @Nullable private static Bitmap decodePreview(String filePhonePath,
+      BitmapFactory.Options options) {
+    Matrix matrix = readOrientation(filePhonePath);
     Bitmap sampledSrcBitmap = BitmapFactory.decodeFile(filePhonePath, options);
-
-    // A null decode means the file is not a readable image. Clearing photoUri, which showPickPhoto
-    // set just before, makes submit ask for a photo again.
     if (sampledSrcBitmap == null) {
-      ToastHelper.showError(getActivity(), R.string.incorrect_file);
-      photoUri = null;
-      return;
-    } else {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(orientation);
-
-      photoView.setImageBitmap(Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
-          sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true));
-    }
+      return null;
+    }
+    return Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(),
+        sampledSrcBitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Returns the transformation that brings the stored pixels upright. A normal or unknown tag
+   * value, or an IOException, gives the identity matrix.
+   */
+  private static Matrix readOrientation(String filePhonePath) {
+    int tag = ExifInterface.ORIENTATION_NORMAL;
+    try {
+      ExifInterface exif = new ExifInterface(filePhonePath);
+      tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    Matrix matrix = new Matrix();
+    switch (tag) {
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        FirebaseCrashlytics.getInstance().log("3 ) ORIENTATION: 270");
+        matrix.postRotate(270);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        FirebaseCrashlytics.getInstance().log("3 ) ORIENTATION: 180");
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        FirebaseCrashlytics.getInstance().log("3 ) ORIENTATION: 90");
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      // The last two are mirrored along a diagonal: a quarter turn followed by a horizontal flip.
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   /**
@@ -218,7 +321,8 @@
 
   /**
    * Restored in onCreate, so presenter.start re-shows this photo instead of loading the
-   * verification status.
+   * verification status. A photo whose preview is still being decoded is saved too, and its decode
+   * starts again after recreation.
    */
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -265,6 +369,8 @@
 
     photoView.setOnClickListener(v -> openPhotoChooser());
 
+    // The button is disabled while a preview is pending, so a photo that may still be refused
+    // cannot be sent.
     submitButton.setOnClickListener(v -> {
       if (photoUri != null) {
         String filePath = getFilePath(photoUri);
@@ -357,6 +463,8 @@
       photoUri = (Uri) savedInstanceState.get("pick_image_path");
     }
 
+    previewExecutor = Executors.newSingleThreadExecutor();
+
     // registerForActivityResult must be called before the fragment is started, so it happens in
     // onCreate. A null lastOpenUri makes the presenter report an incorrect file.
     permissionLauncher =
@@ -383,9 +491,18 @@
     return root;
   }
 
+  /**
+   * A preview that finishes after this point must not reach the old views.
+   */
+  @Override public void onDestroyView() {
+    cancelPreview();
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     permissionLauncher.unregister();
+    previewExecutor.shutdown();
   }
 
   @Override public void showError(String errorMessage) {
@@ -408,8 +525,8 @@
     Log.d(TAG, "-------------> showPickPhoto: imageUri = " + imageUri
         + " | filePhonePath = " + filePhonePath);
 
-    // photoUri is set only when a path resolves, and showPhotoFromPath may clear it again if
-    // decoding fails.
+    // photoUri is set only when a path resolves. showPhotoFromPath clears it again at once if the
+    // header is unreadable, or later if the background decode fails.
     if (!TextUtils.isEmpty(filePhonePath)) {
       photoUri = imageUri;
       showPhotoFromPath(filePhonePath);
